Both `encodeFile` and `decodeFile` call `System.exit(0)` when the file does not exist. A bad path therefore shuts down the whole application and reports success. A missing or unusable file should instead fail the call with an `IOException` that the caller can catch and report.

Today both file helpers check `file.exists()` and call `System.exit(0)` when it is false. For a utility method that is the wrong reaction to bad input. It ends the whole JVM, so other threads and the UI die with it. The caller gets no chance to show an error. The exit status of 0 also says nothing went wrong. Both methods already declare `throws IOException`, so the natural signal for a bad path is already part of their contract.

I want to check `file.isFile()` rather than only `exists()`, and throw an `IOException` whose message names the path. `isFile()` also rejects a directory. Today a directory passes the `exists()` test and only fails inside the read helper, when the reader or stream is opened. That failure comes as a `FileNotFoundException`, which is also an `IOException`, so callers that catch `IOException` see the same exception type as before, only earlier and with a clearer message. I use plain `IOException` rather than `FileNotFoundException` because it is already imported and already what the signatures promise. Returning silently would be the other option, but then the caller could not tell "nothing happened" from "done". Throwing keeps the failure visible.

The check runs before anything opens the file for writing. A rejected path is therefore never truncated, and the read-then-overwrite order for valid files does not change. The `else` branch is no longer needed once the guard throws, so the body becomes a straight sequence after the guard. The Chinese comments above both methods say the process exits when the file is missing. I update them to say an `IOException` is thrown instead.

A test should pin down three cases. First, calling `encodeFile` on a path that does not exist throws `IOException` and the JVM keeps running. Second, calling `decodeFile` on a directory throws `IOException` with the path in its message. Third, a real file still round-trips through `encodeFile` and then `decodeFile` unchanged. For example, with `new File("missing.txt")`, the present code terminates the process with status 0. The new code throws `IOException("Cannot encode missing.txt: not an existing regular file")`.

@@ -58,15 +58,14 @@
         return new String(decode(s.toCharArray()));
     }
 
-    // 解码文件内容并写回原文件，文件不存在时直接退出进程
+    // 解码文件内容并写回原文件，文件不存在或不是普通文件时抛出IOException
     public static void decodeFile(File file) throws IOException {
-        if (!file.exists()) {
-            System.exit(0);
-        } else {
-            char[] input = readFileChars(file);
-            byte[] output = decode(input);
-            writeFileBytes(file, output);
-        }
+        if (!file.isFile()) {
+            throw new IOException("Cannot decode " + file.getPath() + ": not an existing regular file");
+        }
+        char[] input = readFileChars(file);
+        byte[] output = decode(input);
+        writeFileBytes(file, output);
     }
 
     //将base64字符数组解码为字节数组
@@ -135,15 +134,14 @@
         return new String(encode(s.getBytes()));
     }
 
-    // 编码文件内容并写回原文件，文件不存在时直接退出进程
+    // 编码文件内容并写回原文件，文件不存在或不是普通文件时抛出IOException
     public static void encodeFile(File file) throws IOException {
-        if (!file.exists()) {
-            System.exit(0);
-        } else {
-            byte[] input = readFileBytes(file);
-            char[] output = encode(input);
-            writeFileChars(file, output);
-        }
+        if (!file.isFile()) {
+            throw new IOException("Cannot encode " + file.getPath() + ": not an existing regular file");
+        }
+        byte[] input = readFileBytes(file);
+        char[] output = encode(input);
+        writeFileChars(file, output);
     }
 
     // 将字节数组转换为base64字符串
